In the "more tips" list, a single item whose `created_at` is not a plain number of seconds throws out of the row binding and breaks the list for every other item. A number too large to convert to milliseconds does not fail, but silently shows an unrelated date. A bad publish time should cost only that row's date: the date stays blank, as it already does for an empty value, and the device log names the item's position and the offending value so the data can be corrected. Readable times must display exactly as they do today.

The date part of `getView` only asks whether `created_at` is empty. Anything else goes straight to `Long.parseLong`, and the comment above that check admits the consequence: a value like "abc" throws `NumberFormatException` and breaks the bind. Nothing around the call catches it, so the exception leaves `getView` before it reaches `return convertView`. Since the framework calls `getView` during layout, that most likely takes the whole screen down, all for a small date label.

There is a quieter weakness one step later. The parsed seconds are multiplied by 1000 with no range check. The arithmetic is in long, which is ample for real times, but a long can hold values whose product does not fit. The multiplication then wraps without complaint and the row shows a plausible-looking date that has nothing to do with the input. This is the same kind of fault, a publish time that cannot be used, so I want both cases to end the same way.

The method already has a sensible answer for a missing time: it sets `tvTime` to an empty string. I reuse that for unusable times instead of inventing a placeholder text. Printing the raw string in the label would put server data in front of the reader, and showing today's date would be a lie. Clearing the label also matters because rows are recycled through `convertView`: if I merely swallowed the exception and skipped the label, the row could keep the date of the item it displayed before.

Wrapping the existing block in a try/catch would be the smallest fix, but it would leave the empty case, the malformed case and the overflow case each clearing the label in its own way. I prefer to move the conversion into a private method, `parsePubdate`, which returns a `Date` or null. `getView` then has one question to ask, and its existing else branch serves all three cases. The formatter stays where it is, with the same pattern and the same default locale and time zone, so the output for good values does not move.

Take "86400". Today it parses to 86400, becomes 86400000 ms and is formatted as 1970-01-02 in UTC; with the new method the same `Date` reaches the same formatter and the text is identical. Take "abc". Today it throws; afterwards `parsePubdate` returns null, the label is empty and the row is still returned. Take "9223372036854775807". Today it parses, the product wraps to -1000 ms, and the label reads 1969-12-31 in UTC; afterwards it exceeds `Long.MAX_VALUE / 1000`, so the label is blank.

A blank date on its own would hide the data problem, which the crash at least made obvious. Both failures therefore write a warning with the item's position and the quoted value, the quotes making stray spaces visible. An empty value stays silent, because it is already an accepted state. The warning repeats when a bad row is bound again during scrolling; I accept that, since remembering what has been reported would add state to the adapter for little gain. I also do not trim or otherwise repair the string: " 86400" fails to parse today and will now give a blank date and a warning, which points at the source of the data.

Negative values need a little care. `Long.parseLong` accepts "-86400", and today that displays a date before 1970, so it must go on doing so. The range check is therefore symmetric and rejects only what would overflow in either direction. `FragmentTips` builds the adapter from its list and context, and neither the constructor nor any public method changes, so it needs no attention.

A test should bind "86400" and compare the label with the same instant formatted in the default zone, then bind "abc" and the overflowing value and expect an empty label and a returned view. The most useful case passes a previously bound row back as `convertView` for a malformed item and checks that the old date is gone. The boundary deserves a check too: 9223372036854775 seconds is still converted, and one more is refused.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MoreSpotAdapter extends BaseAdapter {
+    private static final String TAG = "MoreSpotAdapter";
+
     private Context mContext;
     private List<MoreTipsBean> mListItem;
 
@@ -90,19 +93,14 @@
             holder.tvTitle.setText("");
         }
         // 转换并设置时间
-        String pubdate = lbean.getCreated_at();
-        // A non-empty `created_at` must be all digits. A value like "abc" makes `Long.parseLong`
-        // throw `NumberFormatException` and breaks the bind.
-        if (!U.isempty(lbean.getCreated_at())) {
-            long time = Long.parseLong(pubdate);
-            // Seconds become milliseconds, for example "86400" → 86400000 ms. The multiplication
-            // is long because `time` is long.
-            Date d = new Date(time * 1000);
+        // An empty or unusable `created_at` gives null, and the row then shows no date.
+        Date pubdate = parsePubdate(lbean.getCreated_at(), position);
+        if (pubdate != null) {
             // Built without a locale, so it uses the default locale and time zone, which the
             // `SimpleDateFormat` lint warning suppressed above points out.
             SimpleDateFormat sf = new SimpleDateFormat(
                     "yyyy-MM-dd");
-            holder.tvTime.setText(sf.format(d));
+            holder.tvTime.setText(sf.format(pubdate));
         } else {
             holder.tvTime.setText("");
         }
@@ -154,6 +152,33 @@
     }
 
     /**
+     * Turns the `created_at` string of seconds into a date. Returns null if the string is empty,
+     * is not a valid number, or is out of range for a time in milliseconds. The last two are
+     * logged with the item's position.
+     */
+    private Date parsePubdate(String pubdate, int position) {
+        if (U.isempty(pubdate)) {
+            return null;
+        }
+        long time;
+        try {
+            time = Long.parseLong(pubdate);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "created_at of item " + position
+                    + " is not a valid number of seconds: \"" + pubdate + "\"");
+            return null;
+        }
+        // Past these limits the multiplication below would overflow and give an unrelated date.
+        if (time > Long.MAX_VALUE / 1000 || time < Long.MIN_VALUE / 1000) {
+            Log.w(TAG, "created_at of item " + position
+                    + " is out of range: \"" + pubdate + "\"");
+            return null;
+        }
+        // Seconds become milliseconds, for example "86400" → 86400000 ms.
+        return new Date(time * 1000);
+    }
+
+    /**
      * The icon field is typed `ImageView` but holds the `RoundAngleImageView` cast in `getView`.
      */
     class Viewholder {
